The theme colour is plain text that any class can overwrite, and one badly written value makes every call to getMaincolor throw, while getMaincolorString passes the same bad text on to the views. Small slips such as a stray space, a missing # or the short form #RGB should be understood as the colour they clearly mean. Anything else that is not a colour, including no value at all, should give the built-in red. Both getters must always agree, and every value that works today must give exactly what it gives now. A wrong colour setting should never take down a screen.

The theme colour lives in themeColor, a public static String that starts as "#E4393C" and that any class may overwrite. getMaincolor hands that string straight to Color.parseColor, and getMaincolorString returns it untouched. The comment on the field admits the weakness: the text must stay in a form parseColor accepts, or getMaincolor throws IllegalArgumentException. That is a rule for every writer, and nothing enforces it.

The cause is that the field is treated as trusted where it is read, although it is open to everyone where it is written. The value is probably taken from store configuration at some point, so a typing slip there would become an exception in whichever view asks for the colour first. The program uses getMaincolor for things as small as the stroke around a drawable in an adapter, and a decoration like that is a poor reason to lose a whole screen.

The string getter deserves the same care. A goods adapter passes getMaincolorString to a countdown view as a hex text colour, and that view probably parses it in turn. If I protect only getMaincolor, the bad text still travels on and fails somewhere further from its source. So the decision about which text is usable belongs in getMaincolorString, and getMaincolor should parse whatever that returns. The two then agree by construction, and the field is read only once per call even if another thread replaces it meanwhile.

I consider checking the value at the point of writing, through a setter. It would be the tidier model, but the field is public and assigned directly throughout this style of class, so a setter would protect only the writers that were moved over to it. Making the field private would break any code that touches it by name. Repairing on read covers every writer at once and leaves the field exactly as accessible as before, holding whatever was last written.

Catching the exception in getMaincolor and returning the red is the shortest answer, but it is wasteful. A value of "E4393C" has an obvious meaning, and so does one with a space at the end; replacing such a value with the default would quietly show the wrong brand colour. I prefer to repair the slips that have one sensible reading and fall back only when there is none. Three are worth handling: surrounding white space, a missing #, and the three-digit short form, which parseColor rejects.

The order of the checks matters most for compatibility. The raw text goes to parseColor first, and if it is accepted it comes back character for character. That keeps colour names such as "red", the six-digit form and the eight-digit form with alpha as they are, including letter case in the returned string. Only a rejected text is trimmed and tried again, and only after that do I look at it as bare hex digits. No value that works today can therefore reach the repair code.

Take "E4393C" as an example. Today getMaincolorString returns "E4393C", and getMaincolor throws IllegalArgumentException, because the text has no # and is not a known colour name. Under the new rules the raw and trimmed forms are both refused, the six digits match, and the string becomes "#E4393C", which parses to 0xFFE4393C. With " #FFF" the present getter throws as well; the new one trims it, drops the #, doubles each digit and returns "#FFFFFF", which parses to opaque white.

Missing values need separate handling, because parseColor does not report them as IllegalArgumentException. A null fails when the method is called on it, and an empty string fails when the first character is read. I answer null before anything else and treat zero-length text as not a colour, so both end at the built-in red; text made only of spaces takes the same route after trimming. One visible consequence is that getMaincolorString no longer returns null when the field is null.

Some lengths stay unsupported on purpose. Four digits could mean alpha first or alpha last depending on the convention in the writer's head, so "#F00F" gets the default instead of a guess. Eight bare digits are read with alpha first, which is simply what parseColor does once the # is there. The built-in red needs to be one constant shared by the initial value of themeColor and the fallback; otherwise the two could drift apart when someone changes the starting colour.

I keep the present choice not to cache. The existing comment explains that parsing on every call lets a new themeColor take effect at once, and that remains true. A good value is now parsed twice in getMaincolor, once to check it and once to use it, which is a small cost on a short string. The comment needs to say that it checks as well as parses, the field comment must stop promising an exception, and the opening description should mention that the getters tidy the colour.

A test should pin the unchanged side first: "#E4393C", "#80E4393C" and "red" come back from getMaincolorString identical, with the same parsed value as parseColor gives. Then it should cover the repairs, "E4393C", " #FFF" and " red ", and the fallbacks, null, an empty string, "#F00F" and a word that is no colour. For each one it should also check that getMaincolor equals the parse of getMaincolorString. Since the field is static, it has to be restored afterwards, and Color needs a real or emulated Android runtime.

@@ -3,7 +3,9 @@
  * flags, user profile, location, chat and payment data, and the theme colour. Any class reads or
  * overwrites these fields directly, so each value is whatever the last writer set, and all of them
  * return to their initial values when the process restarts. The store id starts from a system
- * property and falls back to "1" when that property is unset.
+ * property and falls back to "1" when that property is unset. The theme colour field may hold any
+ * text; getMaincolor and getMaincolorString repair it or use the built-in colour instead, so their
+ * results are always a valid colour.
  */
 package com.quaviren.dldp.constants;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 全局状态
@@ -26,11 +29,14 @@
     public static boolean wxAuthed = false;
     public static boolean homeIsZcVedio = false;
     public static boolean hasUserSecurity = false;
+    /** themeColor 的初始值，也是其内容无法识别时的替代色 */
+    private static final String DEFAULT_THEME_COLOR = "#E4393C";
     /**
-     * Must stay in a form that Color.parseColor accepts, such as #RRGGBB, or getMaincolor throws
-     * IllegalArgumentException.
+     * Raw text as last written, which may not be a colour. Read it through getMaincolor or
+     * getMaincolorString: they repair common slips (surrounding spaces, a missing #, the short
+     * form #RGB) and use DEFAULT_THEME_COLOR for anything else that is not a colour.
      */
-    public static String themeColor = "#E4393C";
+    public static String themeColor = DEFAULT_THEME_COLOR;
     public static int width;
 
     public static String openid = "";
@@ -82,14 +88,19 @@
     public static String CODE_SHOPKEEPER_DETAIL = "shopkeeper_detail";
     public static String CODE_SHOPKEEPER_INDEX = "shopkeeper_index";
 
+    /** 主题色的色值；themeColor 无法识别时为默认色，不抛异常 */
     public static int getMaincolor() {
-        // Parses the string on every call instead of caching it, so a new themeColor takes effect
-        // at once.
-        return Color.parseColor(themeColor);
+        // Checks and parses the string on every call instead of caching it, so a new themeColor
+        // takes effect at once.
+        return Color.parseColor(getMaincolorString());
     }
 
+    /**
+     * The theme colour as text that Color.parseColor accepts. A themeColor that is already
+     * accepted comes back unchanged.
+     */
     public static String getMaincolorString() {
-        return themeColor;
+        return ThemeText.toUsable(themeColor);
     }
 
     /** 订单列表的状态 */
@@ -103,4 +114,47 @@
         public static final int yifahuo = 3;
         public static final int yiwancheng = 4;
     }
+
+    /** 主题色文本的识别与修正 */
+    private static class ThemeText {
+        /** Digits of RGB, RRGGBB or AARRGGBB, without the leading #. */
+        private static final Pattern HEX_DIGITS =
+                Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
+        static String toUsable(String raw) {
+            if (raw == null) {
+                return DEFAULT_THEME_COLOR;
+            }
+            // Tried first, so that text which already works is never rewritten.
+            if (isColor(raw)) {
+                return raw;
+            }
+            String text = raw.trim();
+            if (isColor(text)) {
+                return text;
+            }
+            String digits = text.startsWith("#") ? text.substring(1) : text;
+            if (!HEX_DIGITS.matcher(digits).matches()) {
+                return DEFAULT_THEME_COLOR;
+            }
+            if (digits.length() == 3) {
+                // RGB is short for RRGGBB.
+                digits = digits.replaceAll(".", "$0$0");
+            }
+            return "#" + digits;
+        }
+
+        private static boolean isColor(String text) {
+            // parseColor reads the first character without checking that there is one.
+            if (text.length() == 0) {
+                return false;
+            }
+            try {
+                Color.parseColor(text);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+    }
 }
